The upgrade dialog's builder handles both of its buttons through one shared click method that works out which button was tapped from its view id. What a button does therefore sits away from where the button is set up, and the builder publicly presents itself as a click listener, which is not something its users need. Make each button's behaviour readable where that button is wired, and stop exposing click handling on the builder. Tapping must behave as it does today: close dismisses and then notifies, confirm notifies and leaves the dialog open.

Today the Builder implements View.OnClickListener and its constructor passes this to both exitButton and enterButton. Every tap lands in one onClick, which switches on v.getId() and picks between R.id.update_exit_btn and R.id.update_enter_btn. The constructor already holds each button in its own field when it registers the listener, so at that moment it knows exactly which button is which. The switch throws that knowledge away and then recovers it from the id.

The cost is mostly in reading and upkeep. The ids have to match in two distant places: enterButton is looked up by R.id.update_enter_btn in the constructor, and the same id has to appear as a case label in the switch. If someone added a button and missed a case, the tap would fall through silently, because there is no default branch. The second cost is that implementing the interface makes onClick a public method of the Builder, sitting beside its setters, although it only makes sense as a callback from the two buttons.

I want one small listener per button, created where the button is wired. The exit listener dismisses the dialog and then calls closeListener if there is one; the enter listener calls positiveListener if there is one and does nothing else. With that the switch, its case labels and the interface on the Builder all become unnecessary. The remark that the confirm path does not dismiss has to be reworded, since there is no longer a branch for it to refer to.

I considered keeping the shared onClick and comparing v with exitButton and enterButton. That would drop the repeated ids but keep the dispatch and the public method, so it solves only half of the problem. Lambdas would be shorter, but I am not sure which language level the main sources are built with, and anonymous classes work at any level. They also suit the short bodies here, so I prefer them.

The point that needs care is timing. The listeners are created in the constructor, before create has run and before any listener has been supplied. An anonymous class inside the constructor reads dialog, closeListener and positiveListener as fields of the enclosing Builder at the moment of the tap, just as the present onClick does, so values assigned later are still picked up. The need for create to have run before the close button is tapped remains, and the comment saying so moves along with the dismiss call.

Take a tap on the close button with a closeListener set. At present getId() returns R.id.update_exit_btn, the first case runs, dialog.dismiss() comes first and onClose() second; afterwards the exit listener does those same two steps in that order. Take a tap on the confirm button with positiveListener left null. At present the second case finds null and leaves the switch with the dialog still showing; afterwards the enter listener makes the same null check and returns, and the dialog still stays open.

The one visible difference is that a Builder can no longer be passed as a View.OnClickListener or have onClick called on it. The update manager creates its dialogs with new UpgradeDialog.Builder(activity), and that construction is unaffected. I consider it very unlikely that other code relies on the Builder being a listener, but a search for such use is still worth doing before merging. The overview comment at the top also says that clicks return to the Builder, which stops being accurate, so it should describe a handler per button instead.

A test should click each button on a created dialog. For close, it should check that the dialog is no longer showing by the time onClose() runs, and that a missing listener causes no failure. For confirm, it should check that onConfirm() runs once per click and that the dialog is still showing. It is also worth setting the listeners after construction, since that pins the read at tap time.

@@ -2,7 +2,7 @@
  * Builds an upgrade prompt with a version label, a message, a confirm button and an optional close
  * button. The Builder inflates the layout and hooks both buttons when constructed. Its setters
  * fill the views or store options, and create wraps the view in a new dialog sized to 85% of the
- * screen width. Clicks return to the Builder, which calls the close or confirm listener. Only the
+ * screen width. Each button has its own handler, which calls its listener if one is set. Only the
  * close path dismisses. setCancelable must come before create, since create reads it.
  */
 package com.dortefen.mobile.firmim.common.widget;
@@ -43,7 +43,7 @@
         void onClose();
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder {
         private Context context;
         private View contentView;
         private TextView versionText;
@@ -69,8 +69,26 @@
             messageText = (EditText) contentView.findViewById(R.id.update_message);
             enterButton = (Button) contentView.findViewById(R.id.update_enter_btn);
 
-            exitButton.setOnClickListener(this);
-            enterButton.setOnClickListener(this);
+            exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the dialog from create, so create must have run before the close button
+                    // can be tapped; the dialog closes before the listener runs.
+                    dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
+                }
+            });
+            enterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does not dismiss the dialog; it stays open after the confirm callback.
+                    if (positiveListener != null) {
+                        positiveListener.onConfirm();
+                    }
+                }
+            });
         }
 
         public UpgradeDialog create() {
@@ -86,29 +104,6 @@
             params.width = width;
             window.setAttributes(params);
             return dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.update_exit_btn:
-                    // Uses the dialog from create, so create must have run before the close button
-                    // can be tapped; the dialog closes before the listener runs.
-                    dialog.dismiss();
-
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                    break;
-                case R.id.update_enter_btn:
-
-                    // This branch does not dismiss the dialog; it stays open after the confirm
-                    // callback.
-                    if (positiveListener != null) {
-                        positiveListener.onConfirm();
-                    }
-                    break;
-            }
         }
 
         public Builder setVersion(CharSequence version) {
